When a vehicle marker on the map has an unexpected colour, label or text angle, nothing records which speed, status and bearing it was painted from, so bad position data and a drawing mistake look the same. We want an opt-in diagnostic for vehicle markers that shows those inputs beside the background and label chosen. It should be silent by default, and the markers must look the same.

paintCarMarker picks the blue background only when vehiclePosition.speed is below zero and vehiclePosition.status is IGNITION, and it leaves no trace of that decision. The result is a Bitmap, which VehicleMapItem returns as it is, so by the time someone sees an odd marker the values behind it are gone. A speed of -1 with IGNITION gives the blue background, while a speed of -1 with PARKED keeps the default one. Someone looking at the second marker cannot tell whether the status was wrong, the speed was wrong, or the condition did exactly what it should.

I want one line per vehicle marker that puts the inputs next to the outcome. The outcome has to come from the real decision, so I store the condition in isBlue and use that value both for the if and for the log. Repeating the comparison inside a logging function would be shorter at the call site, but the two copies could drift apart, and the log would then mislead exactly when it is needed. The label is the same speedText that goes to paintText, for the same reason. I also include the bitmap size, because the text point and the text size are derived from the background's dimensions.

Markers are probably repainted often as positions arrive, so an unconditional message would flood logcat. A warning for a negative speed without IGNITION is tempting, but the comment above the condition treats that combination as an ordinary case, so I have no ground for calling it an error. I therefore log at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The check comes before the message is built, so the normal path does no string formatting. The tag CustomMapMarker has 15 characters, which is within the 23 that older Android versions accept in isLoggable. The line carries speed, status and bearing only; a vehicle's location does not belong in a log about drawing.

With speed -1, status PARKED, bearing 90 and a 90 by 60 background, the present code paints the default background and logs nothing. With the tag at DEBUG, the new code paints the same marker and logs speed=-1, status=PARKED, bearing=90 and background=default 90x60, followed by the label. If the status is IGNITION instead, the line says background=blue. I make the call just before paintText, so the inputs are on record even if drawing the text fails.

paintSpeedMarker stays as it is: it takes a bare position and never has to choose a background, so it has no such decision to explain. A test should pin down that nothing is logged at the default level, that both -1 cases report the right background once DEBUG is enabled, and that a speed of 0 with IGNITION reports default, since the comparison is strictly below zero.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.util.Log
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.data.models.Vehicle
 import com.fenlevan.scorpionapp.data.models.VehiclePosition
@@ -32,7 +33,8 @@
             // The blue background is chosen only when speed is negative and status is IGNITION.
             // For example, speed -1 with IGNITION gives blue, while speed -1 with PARKED keeps the
             // default.
-            if (vehiclePosition.speed < 0 && vehiclePosition.status== VehiclePosition.VehicleStatus.IGNITION) {
+            val isBlue = vehiclePosition.speed < 0 && vehiclePosition.status== VehiclePosition.VehicleStatus.IGNITION
+            if (isBlue) {
                 speedBackground = BitmapBuilder.getSpeedBlueBitmap(context)
             }
 
@@ -54,9 +56,28 @@
             // Anchor equals center, so the canvas rotates about the point where the text is drawn.
             val center = Point(speedBackground.width/3, speedBackground.height/2)
             val anchor = Point(center.x, speedBackground.height/2)
+            logCarMarker(vehiclePosition, isBlue, bitmap, speedText)
             paintText(markerCanvas, context, speedText, vehiclePosition.bearing, speedBackground.height * 0.4F, center, anchor)
 
             return bitmap
+        }
+
+        private const val TAG = "CustomMapMarker"
+
+        /**
+         * Logs the inputs of a vehicle marker next to the background and label chosen from them,
+         * so a marker that looks wrong can be traced back to its position data. Markers may be
+         * painted often, so this is silent unless debug logging is enabled for the tag:
+         * adb shell setprop log.tag.CustomMapMarker DEBUG
+         */
+        private fun logCarMarker(position: VehiclePosition, isBlue: Boolean, bitmap: Bitmap, label: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val background = if (isBlue) "blue" else "default"
+            Log.d(TAG, "car marker: speed=${position.speed} status=${position.status} " +
+                    "bearing=${position.bearing} -> background=$background " +
+                    "${bitmap.width}x${bitmap.height} label=$label")
         }
 
         /**
